The location listener treats every callback from the Baidu SDK as a success. When the SDK reports a failure, for example because permission is missing, there is no network or the server failed, that result is still cached as the latest location and handed to onLocation. Subclasses then get a location with no usable coordinates and no hint that it failed. A null result reaches onLocation as null. Failed fixes should no longer be cached or delivered as locations. Subclasses should get a separate, optional notification that carries the failed result. Existing subclasses must keep compiling unchanged.

Right now onReceiveLocation does three things for every callback. It passes the BDLocation to LocationResultMgr's cache, it unregisters the listener from the shared BDLocationSDK client, and it sends a LOCATION_SUCCESS message whose payload is a one-element array holding the location. handleMessage checks that the array is present and non-empty, casts the first element and calls onLocation. Nothing checks the location itself before any of this.

That is a problem because the SDK uses the same callback for errors. A BDLocation carries a location type from getLocType(). Only a few types mean the coordinates are real: GPS, network, offline and cached fixes. The other types are error codes. Today an error result is cached, probably replacing whatever good fix the cache held, and then reaches onLocation as if it were a normal result. A subclass such as the one in ChangeCityActivity, which only overrides onLocation, has no way to tell that apart from a real position unless it inspects the type itself. A null location is handled badly as well. new Object[] { null } has length one, so the length guard passes and onLocation(null) runs.

I want a clear split. Successful fixes follow exactly the path they follow today. Failed ones take a second path that never touches the cache and ends in a separate callback. I add a LOCATION_FAILED message id next to LOCATION_SUCCESS and route it through the same obtainMessage/sendMessage machinery. That way the threading contract in the header comment holds for both outcomes. Delivery is posted to the Looper thread the listener was built on, or runs directly when there was no Looper. The remark about dropping messages on an interrupted thread is still true for both, because both go through sendMessage unchanged.

The new callback has to be optional. Making it abstract would break every existing anonymous subclass, including the one ChangeCityActivity passes to start. So onLocationFailed(BDLocation) gets an empty default body, and subclasses override it only when they care. I pass the BDLocation itself rather than just the type code. It may be null when the SDK gave nothing. Otherwise the caller can read getLocType() and any other diagnostic the SDK put on the object. Passing only an int would need a made-up sentinel for the null case.

I considered keeping a single onLocation and letting subclasses check the type themselves. That is what they would have to do today, and nobody does it. It also leaves the cache problem unsolved, because caching happens before the subclass sees anything. Filtering in the listener fixes both issues in one place. I also considered calling onLocation with null on failure. That is worse: it merges "no result" with "error result" and still gives no reason.

The success test lives in a small private static helper, isSuccessfulFix. It returns false for null and otherwise accepts exactly BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. I write it as a whitelist, not a list of error codes, on purpose. The SDK has many error types and may add more, and an unknown type should count as failure, not slip through as a success.

Unregistering on failure is a deliberate choice. The existing comment says each start call ends after its first fix. I keep that, so a start call ends after its first callback whether it succeeded or not. Otherwise a failing client would keep calling back into a listener the caller may think is finished. That would change lifecycle behaviour the rest of the program probably relies on, because BDLocationSDK keeps a single mListener. If a caller wants to retry, it can call start again from onLocationFailed. I order the failure branch so unregisterListener runs before the message is sent, matching the success branch.

In handleMessage the failure case reuses the same payload guard and log text as the success case, so a malformed message is still logged and ignored the same way. The cast of a null element to BDLocation is fine in Java, so a null fix arrives at onLocationFailed as null instead of throwing.

Take a GPS fix first. getLocType() returns the GPS type. Today it is cached, the client is unregistered and onLocation receives it. After the change isSuccessfulFix returns true and exactly the same three steps happen in the same order, so callers see no difference on the success path.

Now take a result whose type is a network error. Today it is cached, the client is unregistered and onLocation receives an object whose coordinates mean nothing. After the change the cache is left alone and the client is still unregistered. onLocation is not called; onLocationFailed receives the object and can read its type. For a null callback, today LocationResultMgr gets null and onLocation(null) runs. After the change neither happens, and onLocationFailed(null) runs instead. For a subclass that does not override onLocationFailed, a failure is now silent, and I state that plainly in the header comment.

The header comment at the top of the class describes only the success flow, so I extend it to say what happens to failed fixes. The comment in onReceiveLocation about ending after the first fix stays accurate for the success branch. The failure branch gets its own comment explaining why it skips the cache but still unregisters. The class's short description in Chinese still broadly fits, since the listener exists to deliver successful fixes, so I leave it.

A test should pin down several cases. Each of the four accepted types reaches onLocation and is cached. An error type and a null location reach onLocationFailed, are never cached and never reach onLocation. Unregistering happens in both branches. With a Looper present, both callbacks arrive on the listener's thread. An anonymous subclass that overrides only onLocation must still compile and must simply get no callback on failure.

@@ -1,8 +1,11 @@
 /*
  * Receives a Baidu location fix, caches it through LocationResultMgr, stops the shared client and
- * then hands the fix to the subclass's onLocation. When the listener is built on a thread with a
- * Looper, delivery is posted through a Handler to that thread. Otherwise onLocation runs directly
- * on the thread that delivered the fix.
+ * then hands the fix to the subclass's onLocation. Only GPS, network, offline and cached fixes
+ * count as successful; any other result (including a null one) is not cached, still stops the
+ * client and is handed to onLocationFailed instead, which does nothing unless overridden.
+ * When the listener is built on a thread with a Looper, delivery of either outcome is posted
+ * through a Handler to that thread. Otherwise the callback runs directly on the thread that
+ * delivered the fix.
  */
 package com.sydaria.utils.location;
 
@@ -21,6 +24,8 @@
  */
 public abstract class BDLocationSDKListener implements BDLocationListener {
 	private static final int LOCATION_SUCCESS = 1;
+
+	private static final int LOCATION_FAILED = 2;
 
 	private Context mContext;
 
@@ -58,10 +63,32 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
+		if (!isSuccessfulFix(location)) {
+			// A failed fix is not cached, so an earlier good result stays available, but the client
+			// is still stopped: each start call ends after its first callback, success or not.
+			BDLocationSDK.getInstance(mContext).unregisterListener();
+			sendMessage(obtainMessage(LOCATION_FAILED, new Object[] { location }));
+			return;
+		}
 		LocationResultMgr.getInstance(mContext).cache(location);
 		// Unregistering right after caching makes each start call end after its first fix.
 		BDLocationSDK.getInstance(mContext).unregisterListener();
 		sendMessage(obtainMessage(LOCATION_SUCCESS, new Object[] { location }));
+	}
+
+	/**
+	 * Only GPS, network, offline and cached fixes carry usable coordinates; every other location
+	 * type is an error code from the SDK, and an unknown type is treated as a failure too.
+	 */
+	private static boolean isSuccessfulFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
 	}
 
 	private void sendMessage(Message msg) {
@@ -103,6 +130,14 @@
 			BDLocation location = (BDLocation) response[0];
 			onLocation(location);
 			break;
+		case LOCATION_FAILED:
+			response = (Object[]) message.obj;
+			if (response == null || response.length < 1) {
+				Logger.e("RECEIVE_MESSAGE didn't got enough params");
+				return;
+			}
+			onLocationFailed((BDLocation) response[0]);
+			break;
 		default:
 			break;
 		}
@@ -110,4 +145,12 @@
 	
 	protected abstract void onLocation(BDLocation location);
 
+	/**
+	 * Called instead of onLocation when the SDK reports a failed fix. location is null when the
+	 * SDK delivered no result at all; otherwise its getLocType() tells why the fix failed. Does
+	 * nothing by default, so subclasses override it only when they need to react to failures.
+	 */
+	protected void onLocationFailed(BDLocation location) {
+	}
+
 }
